When the account is signed out, the order-grabbing screen keeps the old account's state. The last user record, the chosen case and consult filters and their tab titles, the loaded orders and the message badge all stay. The next account to log in then starts from someone else's filters and orders. Signing out should return the screen to a fresh state.

The sign-out listener registered in initData does only two things: it sets certificateState to 0 and calls updateCertificateView. State 0 hides both panels, so nothing looks wrong at that moment. But everything behind those panels survives. The userInfo field still holds the previous account's record. selectedCaseCodes and selectedConsultCodes still hold that account's filter choices, and the FilterView tabs still show their names. The adapter still holds the old orders, and tvMessageCount still shows the old count.

Take a user who picked the free consult type, which stores "3" in selectedConsultCodes. They also have a badge of 150, shown as "99+". They then sign out, and an active user signs in on the same screen. refreshData sees state 0 and a logged-in user, so it calls requestCenterInfo. The result is active and the state is not 1, so loadOrderList(false) runs. Today that sends ["3"] as the consult filter for a person who never chose it, and the tab still reads the free-consult label. With the reset, both code lists are null, so the request carries no filter and the tabs read their original titles. The badge is hidden as soon as sign-out happens, not left at "99+" until the next resume.

The stale userInfo has its own effect. If the next result arrives as a failure, the field is never overwritten. The field would then still hold the previous account's status, for example "REJECT", though the failure sets state 0, so neither the certification button nor updateCertificateView's -1 branch acts on it until a later success overwrites it. Clearing userInfo on sign-out puts the field back in its initial "no user-center result yet" state. Both places already treat null as that state.

I do the reset inside the existing sign-out listener and keep no separate "logged out" flag. That listener is already the single point where the screen reacts to the account going away. The filter reset goes into its own small method next to buildFilterItems. It restores exactly the titles buildFilterItems uses, R.string.filter_case_type and R.string.filter_consult_type, at the same indexes passed to setItemText everywhere else, so the constant-to-position pairing stays intact. The adapter is emptied through the same updateItems call updateOrderList uses, with append and hasNextPage both false. That way no load-more footer lingers. caseTypeItems and consultTypeItems stay cached, because they come from shared config and fixed codes and not from the account. The comment above the listener is extended to say what is now dropped.

PullViewHelper probably remembers the last highlighted position per key. Whether that also needs clearing still has to be checked, but it does not affect the codes sent. A test should sign out after choosing both filters and check three things: the next first-page load passes null for both code lists, the tabs show the default titles, and the badge is gone.

@@ -180,12 +180,18 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // When the account is signed out, the state is reset to 0. In updateCertificateView this
-        // hides both the certification panel and the list.
+        // hides both the certification panel and the list. Everything that belonged to the old
+        // account is dropped too, so the next login does not start from its user record,
+        // filters, orders or message badge.
         addActionListener(new XyActionListener("ACCOUNT_OUT_TAG") {
             @Override
             public void onAccountOut() {
                 super.onAccountOut();
                 certificateState = 0;
+                userInfo = null;
+                resetFilters();
+                orderAdapter.updateItems(new ArrayList<OrderListInfo.OrderItem>(), false, false);
+                showMessageCount(0);
                 updateCertificateView();
             }
         });
@@ -516,6 +522,18 @@
     }
 
     /**
+     * 恢复筛选为全部
+     */
+    private void resetFilters() {
+        // Both filters go back to "all" (null codes) and the tabs show the same titles that
+        // buildFilterItems gives a fresh screen.
+        selectedCaseCodes = null;
+        selectedConsultCodes = null;
+        filterView.setItemText(getString(R.string.filter_case_type), FILTER_CASE_TYPE);
+        filterView.setItemText(getString(R.string.filter_consult_type), FILTER_CONSULT_TYPE);
+    }
+
+    /**
      * 显示案件类型筛选
      */
     private void showCaseTypeFilter() {
